The account tests show a wrong texted code being refused only at login, for a number that has not been sent one. Registering, resetting the password, changing it and setting the trade password have no case where a code was texted and a different one is typed. The password tests also stop early: after a successful reset or change nothing checks that the old password stops working, and after a refused change nothing checks that it still works. Please cover these refusals, so a mistyped code or stale password cannot slip through unnoticed.

The refusal coverage here is thinner than it first looks. The login case asks for a code for 13911112222 and then tries to log 13800000000 in with "000000". The number being logged in is never sent a code in that test, so what it pins down is that a code is refused when none is outstanding. A user who misreads one digit of a text is in a different situation: a real code is waiting and the typed one does not match it. An implementation that only checks whether a code was sent at all would still satisfy the present assertions.

The password tests have a related gap. The reset case checks the toast, logs in with "654321" and compares the cellphone, which shows that the new password works but says nothing about "123456". The change case checks the success toast and that the screen has closed, then ends. The case with a wrong old password checks the toast "原密码错误" and that ChangePswActivity is still in front. None of the three asks whether the account accepts the old password afterwards, and that is the result the user cares about.

I want a wrong code that is wrong by construction. The literal "000000" is fine while no code is outstanding, but once one has been texted it could in principle be the very value that was sent. So I derive the wrong code from the texted one, replacing each '0' with '1' and every other character with '0'. A texted "123456" gives "000000", a texted "100200" gives "011011", and a texted "000000" gives "111111". Every position differs, so a chance match is impossible.

Keeping the length equal matters as well. If a screen checks the length of the field before sending anything, a short or empty value would be turned away for that reason and the comparison with the real code would never be reached. I have not confirmed that any screen does this, but a code of the right length avoids the question altogether.

For passwords I go through the login screen and judge by which activity is in front afterwards. A refused password must leave NewLoginActivity there; an accepted one must not. I prefer this to looking for the login toast, because the change tests already log in once at the start, and I would have to check whether a toast from that first login can still be on the device's screen text. The class of the front activity answers the question without that doubt.

The accepted case needs a looser comparison than the refused one. After a refused password change, ChangePswActivity was in front before the login screen was opened, so once the login closes there may be that activity or possibly none. Asserting null would tie the test to how the device keeps its stack. Asserting that the front activity is not NewLoginActivity, with a safe call in case there is none, states exactly what matters and needs only assertNotEquals as a further import.

Comparing the stored user's cellphone would be the other obvious choice, since the reset test already does so. It is weak here. After an earlier login that value is probably stored already, so a second login that failed could still read back "13800000000" and the check would pass for the wrong reason. Opening the login screen afresh and watching whether it goes away does not depend on what an earlier login left behind.

On concrete values, take the successful change from "123456" to "abcdef". Today the test ends once the toast is seen and the activity is null, so a backend or screen that reported success without replacing the password would pass. With the further check, "123456" is typed into a fresh login screen and NewLoginActivity has to stay in front; if the old password were still honoured, the login would go through and the class comparison would fail. The reset case gets the same check after its login with "654321".

The refused change is the mirror image. With "000000" as the old password, the screen could show "原密码错误" after having already stored "abcdef", and the present assertions would not notice. Logging in with "123456" afterwards settles it. I do not also try "abcdef": an account presumably has a single password, so the old one being accepted is enough, and a second attempt would bring in the question of login screens left open beneath each other.

For the wrong codes I write one case per flow rather than a loop, since each screen has its own fields and its own button. At the presenter level the code request is allowed to settle first, so the expected list is exactly "getCodeSuccess" then "loginFailed", with user still null. Order can be asserted there, unlike in the neighbouring test that compares sets. The reset and change cases keep their screen open and then confirm that "123456" still logs in, and the change case supplies the correct old password so that only the code can be the reason for refusal.

Registration needs a different kind of aftermath check, because there is no previous password to fall back on. The form is completed in full apart from the right code, the screen must still be RegisterActivity, and the user_login flag must be false. I also ask the presenter for a login code for 13900000009: since an unknown number gets "getCodeFailed", that reply shows that no account was created behind the refusal. The trade password case enters "246810" twice, so a mismatch between the two fields cannot be what stops it, and asserts that PayPswActivity stays open.

I leave the wording of the wrong-code messages out of the assertions. I do not know those texts for each flow, and guessing them would make the tests brittle over something that is not the point. The assertions already in these tests stay as they are, so nothing that is checked now gets looser. The one thing to confirm when running the new cases is that each screen does stay open on a wrong code, which is what I expect from the way the wrong old password is handled.

@@ -10,6 +10,7 @@
 import com.bririvan.eshop.mvp.presenter.NewLoginPresenter
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -48,6 +49,26 @@
     private fun presenter(view: LoginView) =
         NewLoginPresenter(RuntimeEnvironment.getApplication() as Context).apply { attachView(view) }
 
+    /** As long as the code texted to the phone but different in every digit, so never a match. */
+    private fun wrongCode(phone: String) =
+        code(phone).map { if (it == '0') '1' else '0' }.joinToString("")
+
+    private fun tryPassword(psw: String) {
+        start(NewLoginActivity::class.java).type("edit_phone", "13800000000").type("edit_psw", psw).tap("login_btn")
+    }
+
+    /** A refused password leaves the login screen in front. */
+    private fun assertPasswordRefused(psw: String) {
+        tryPassword(psw)
+        assertEquals(NewLoginActivity::class.java, device.activity()!!.javaClass)
+    }
+
+    /** An accepted password closes the login screen, whatever was open before it. */
+    private fun assertPasswordAccepted(psw: String) {
+        tryPassword(psw)
+        assertNotEquals(NewLoginActivity::class.java, device.activity()?.javaClass)
+    }
+
     @Test
     fun codeLoginWithTheTextedCode() {
         val view = LoginView()
@@ -116,6 +137,7 @@
         assertTrue(device.screen().contains("toast: 密码已重置"))
         logIn(psw = "654321")
         assertEquals("13800000000", user()!!.cellphone)
+        assertPasswordRefused("123456")
     }
 
     @Test
@@ -125,6 +147,7 @@
         device.type("check_code", code("13800000000")).type("old_psw", "123456").type("new_psw", "abcdef").tap("comfirm")
         assertTrue(device.screen().contains("toast: 密码修改成功"))
         assertNull(device.activity())
+        assertPasswordRefused("123456")
     }
 
     @Test
@@ -152,12 +175,65 @@
     }
 
     @Test
+    fun codeLoginRefusesAWrongCodeAfterOneWasTexted() {
+        val view = LoginView()
+        val p = presenter(view)
+        p.getLoginCode("13800000000")
+        device.settle()
+        p.doLoginWithCode("13800000000", wrongCode("13800000000"))
+        device.settle()
+        assertEquals(listOf("getCodeSuccess", "loginFailed"), view.told)
+        assertNull(view.user)
+    }
+
+    @Test
+    fun registerRefusesAWrongCode() {
+        start(RegisterActivity::class.java).type("edit_phone", "13900000009").tap("get_check_code")
+        device.type("check_code", wrongCode("13900000009")).type("edit_psw", "abc123").type("edit_invite", "ESHOP1").tap("checkbox").tap("next")
+        assertEquals(RegisterActivity::class.java, device.activity()!!.javaClass)
+        assertFalse(SPUtils.getInstance().getBoolean("user_login"))
+        // The number is still unknown, so it gets no login code.
+        val view = LoginView()
+        presenter(view).getLoginCode("13900000009")
+        device.settle()
+        assertEquals(listOf("getCodeFailed"), view.told)
+    }
+
+    @Test
+    fun resetPasswordRefusesAWrongCode() {
+        start(ResetPswActivity::class.java, Intent().putExtra("phone", "13800000000")).tap("get_check_code")
+        device.type("check_code", wrongCode("13800000000")).type("edit_psw", "654321").tap("commit")
+        assertEquals(ResetPswActivity::class.java, device.activity()!!.javaClass)
+        assertPasswordAccepted("123456")
+    }
+
+    @Test
+    fun changePasswordRefusesAWrongCode() {
+        logIn()
+        start(ChangePswActivity::class.java).tap("get_check_code")
+        // The old password is right, so only the code can be what is refused.
+        device.type("check_code", wrongCode("13800000000")).type("old_psw", "123456").type("new_psw", "abcdef").tap("comfirm")
+        assertEquals(ChangePswActivity::class.java, device.activity()!!.javaClass)
+        assertPasswordAccepted("123456")
+    }
+
+    @Test
+    fun setTradePasswordRefusesAWrongCode() {
+        logIn()
+        start(PayPswActivity::class.java).tap("get_check_code")
+        device.type("check_code", wrongCode("13800000000")).type("new_psw", "246810").type("old_psw", "246810").tap("comfirm")
+        assertEquals(PayPswActivity::class.java, device.activity()!!.javaClass)
+    }
+
+    @Test
     fun changePasswordRefusesAWrongOldOne() {
         logIn()
         start(ChangePswActivity::class.java).tap("get_check_code")
         device.type("check_code", code("13800000000")).type("old_psw", "000000").type("new_psw", "abcdef").tap("comfirm")
         assertTrue(device.screen().contains("toast: 原密码错误"))
         assertEquals(ChangePswActivity::class.java, device.activity()!!.javaClass)
+        // The refusal must not have changed the password on the way.
+        assertPasswordAccepted("123456")
     }
 
     @Test
